Loading more posts in a user's space means the screen must track the list type, page number, page size and user id itself, and must only move the page on when a load succeeds. Let the screen simply ask for the page after the last one that loaded, with a failed page asked for again next time, and tell it when there is nothing to continue from. Existing list requests must keep working.

getUserSpaceList takes type, current, size and userId, passes them to the API call with the saved token, and hands the unwrapped data to onSpaceListSuccess. Nothing of the request survives the call. A screen that wants the following page therefore has to hold all four values and decide for itself when to raise current. Raising it when the request goes out is the easy mistake: if page 3 fails, the next attempt asks for page 4 and page 3's posts never appear.

The presenter is the better place for this, because it sees both the arguments and the outcome. I keep the four values in fields and write them in onSuccess only, then add getNextSpaceList, which goes back through getUserSpaceList with the page plus one. Writing them when the request starts would need less thought but would bring back the skipped page. Storing on success also matches what the screen has: the remembered values always belong to the page most recently handed to the view, even if the user switches type while an older request is pending. The values are stored before the callback runs, so a view that asks for more from inside onSpaceListSuccess gets the right page.

Take getUserSpaceList(1, 1, 10, 42). Today, once it succeeds, the caller must issue (1, 2, 10, 42) itself. With the new method, getNextSpaceList() sends exactly those arguments and returns true. If that request fails, the stored page is still 1, so another call asks for page 2 again; if it succeeds, the following call asks for page 3. Called before any list has loaded, it sends nothing and returns false, which lets the screen drop a loading indicator instead of waiting for a callback that will not come. A separate boolean marks that state, since I do not want to assume that page 0 is never a valid page.

Some limits stay with the caller. Two calls made while one is still pending ask for the same page twice, so the screen should hold off until a result arrives. A refresh that overlaps a pending later page leaves whichever finishes last as the starting point. An empty page still counts as loaded, so the screen has to stop at the end of the list; I would rather not guess at how HomePostBean signals that. The header comment says that every method sends one apiServer call, which needs an exception for the case where nothing has loaded.

SpaceActivity creates the presenter with new SpacePresenter(this), and that keeps compiling, as does any call to getUserSpaceList, whose signature and callback are unchanged. Tests should pin down the false return with no request sent, the page advancing after a success, the same page being repeated after a failure, and a new type or user id replacing the remembered one once its list has loaded.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a user's profile space. It loads the profile, the user's post list, fan counts and
  * authentication records, and it sends follow, unfollow, like and unlike requests. Each method
- * sends one apiServer call through addDisposable and reports the result to a SpaceView callback.
+ * sends one apiServer call through addDisposable and reports the result to a SpaceView callback,
+ * except that getNextSpaceList sends nothing until a page of the post list has loaded.
  * Errors from the profile, list, follow and like calls go to showError when baseView is non-null.
  */
 package com.meltatra.dramebex.presenter;
@@ -22,6 +23,14 @@
 
 public class SpacePresenter extends BasePresenter<SpaceView> {
 
+    // The post list page that last loaded, kept so that getNextSpaceList can ask for the one
+    // after it.
+    private boolean spaceListLoaded;
+    private int spaceListType;
+    private int spaceListPage;
+    private int spaceListSize;
+    private int spaceListUserId;
+
     public SpacePresenter(SpaceView baseView) {
         super(baseView);
     }
@@ -72,6 +81,20 @@
                 });
     }
 
+    /**
+     * 获取用户空间列表的下一页
+     *
+     * @return false if no list page has loaded yet, in which case nothing is requested
+     */
+    public boolean getNextSpaceList() {
+        // Only loaded pages are remembered, so calling again after a failure asks for the same page.
+        if (!spaceListLoaded) {
+            return false;
+        }
+        getUserSpaceList(spaceListType, spaceListPage + 1, spaceListSize, spaceListUserId);
+        return true;
+    }
+
     public void getUserSpaceList(int type, int current, int size, int userId) {
         // Parameter order here is type, page, size, then user id, matching the API call. The view
         // gets the unwrapped HomePostBean rather than the BaseModel.
@@ -79,6 +102,12 @@
                 new BaseObserver<BaseModel<HomePostBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<HomePostBean> userSpaceBean) {
+                        // Stored before the callback, so the view may ask for the next page in it.
+                        spaceListLoaded = true;
+                        spaceListType = type;
+                        spaceListPage = current;
+                        spaceListSize = size;
+                        spaceListUserId = userId;
                         baseView.onSpaceListSuccess(userSpaceBean.getData());
                     }
 
